The dialog picks light or dark status and navigation bar appearance once, in its constructor, from the darkTheme argument. After that, nothing can change it. If the app switches between light and dark while a dialog is open, or the dialog's content changes theme, the system bars keep their old look. Dark icons can end up on a dark background, or light icons on a light one. Hosts already push new dismiss callbacks, properties and layout direction into a live dialog. They should be able to push a new dark or light choice the same way and have the bars follow it at once.

The constructor builds a window insets controller wrapper right after the first updateParameters call. It picks a WindowControllerApi35 on API 35 and up, or a plain PointTable below that, and keeps it only in a local variable. It reads the wrapper's window and controller fields and then runs two blocks that branch on darkTheme. When darkTheme is false, the status bar block calls setSystemUiFlag(8192) if the wrapper has a window, then setSystemBarsAppearance(8, 8). When darkTheme is true, it calls clearSystemUiFlag(8192) and setSystemBarsAppearance(0, 8). The navigation bar block does the same thing with 16. Both the wrapper and the darkTheme value are dropped when the constructor returns, so nothing later can repeat this work.

updateParameters is the existing path for changing a live dialog. It swaps onDismissRequest and properties, re-applies the secure flag, the layout direction, the MATCH_PARENT window size and the soft input mode. It never touches the bars. That is the gap. Every other setting from construction can be refreshed, but the bar appearance is fixed for the life of the dialog.

Take a concrete case. A dialog is built with darkTheme false, so the status bar gets flag 8192 and appearance (8, 8), and the navigation bar gets 16 and (16, 16). The user then switches the system to dark mode and the host recomposes with a dark theme. Today the dialog window keeps the light-bar bits, so its icons are drawn dark on what is now a dark scrim. With the change, the host can pass true. The dialog then clears 8192 and 16 and calls setSystemBarsAppearance(0, 8) and (0, 16), exactly what the constructor would have done for a dialog built dark.

The fix is to keep what the constructor already makes and reuse it. I will store the PointTable wrapper in a final field instead of a local variable. I will also keep the current darkTheme in a field. The two appearance blocks move unchanged into a private method that reads the stored wrapper and the darkTheme field. The constructor calls that method once, so a new dialog gets the same calls, with the same arguments, in the same order as today.

I considered creating a fresh wrapper every time the theme changes, the way the constructor does. That would build a new NotificationParams around the decor view and repeat the API level check on each change, for no benefit. The window and decor view do not change while the dialog lives, so one wrapper built at construction is enough. It also keeps the version branch in one place.

I also considered adding the flag only as a fourth argument to the existing updateParameters. The three-argument updateParameters must keep working exactly as it does for current callers, so it stays as it is and still leaves the bars alone. I will add a four-argument overload that runs the three-argument version and then applies the theme, matching how hosts already refresh everything else in one call. There will also be a separate public method that changes only the theme. That suits a host reacting to a configuration change that does not touch the dismiss callback or properties.

The theme method compares the new value with the stored one and returns early when they match. Hosts probably call updateParameters on every recomposition. Without the check, each call would rewrite the decor view's system UI flags and the controller appearance even though nothing changed. With the check, passing false to a dialog built light makes no window calls. Passing true makes exactly the four calls described above.

The constructor has to be careful about order. The wrapper field is final and is assigned after the first updateParameters call, just where the local variable was created before. That is safe because updateParameters never reads the wrapper. The window-null check still throws before the wrapper is built, so the field is definitely assigned on every path that finishes the constructor. darkTheme is stored just before the first apply call, so that call sees the constructor argument.

The null handling for the wrapper's window stays as it is. The moved blocks still guard setSystemUiFlag and clearSystemUiFlag with a check that the window read from the wrapper is not null, and they still call the controller without a guard. This behaves the same as before. I am only moving the code, not changing what it tolerates.

The class header comment currently says updateParameters can be called later to swap the callback and properties and to re-apply the secure flag, layout direction and window size. That stays true, but it should also say that the theme can now be changed later and that the bars follow it. The three-argument updateParameters gets a short doc comment saying it leaves the bar appearance unchanged, so nobody assumes it re-applies the theme. The inline comments about masks, and about (0, 8) clearing the bit, move with the blocks and stay accurate.

The secure flag, layout direction, window size and soft input handling in updateParameters do not change at all. The overload only adds the theme step after them. The order within one call is therefore window flags and layout first, then bars. This matches the constructor, which also runs updateParameters before the bar appearance.

The back callback registration at the end of the constructor stays the last statement, after the initial apply call. The dialog view and the owner tags are untouched. cancel and onTouchEvent are unaffected.

A test should check several things. A dialog built with darkTheme true and then given false ends with flags 8192 and 16 set on the decor view and with the light appearance bits set on the controller. Giving the same value twice issues no second round of calls. The three-argument updateParameters never changes the bar appearance. A dialog built light and never updated ends in exactly the state it does today.

No other file has to change. The new methods use only types the file already uses, and no caller has to switch to them.

@@ -4,8 +4,9 @@
  * the window, installs the content view, applies the initial parameters through updateParameters,
  * and sets light or dark system bar appearance. updateParameters can be called again later to swap
  * the dismiss callback and properties and to re-apply the secure flag, layout direction and window
- * size. cancel is overridden to do nothing, and a touch the base dialog handles invokes
- * onDismissRequest.
+ * size. The dark or light choice can also be changed later, through the four-argument
+ * updateParameters or updateDarkTheme, and the status and navigation bars follow it. cancel is
+ * overridden to do nothing, and a touch the base dialog handles invokes onDismissRequest.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     public DialogProperties2 properties;
     public final View anchorView;
     public final ComposeDialogView dialogLayout;
+    // Kept from construction so the system bar appearance can be re-applied when the theme changes.
+    private final PointTable windowInsetsControllerCompat;
+    private boolean darkTheme;
 
     public ComposeDialog(Function0 onDismissRequest, DialogProperties2 properties, View view, LayoutDirection2 layoutDirection, Density density, UUID uuid, FeedbackAction feedbackAction, CoroutineScope coroutineScope, boolean darkTheme) {
         super(new ContextThemeWrapper(view.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme), 0, 2, null);
@@ -76,39 +80,18 @@
         View decorView = window.getDecorView();
         NotificationParams notificationParams = new NotificationParams(decorView);
         // API 35 and up use WindowControllerApi35 and older versions use the base PointTable; both
-        // expose the window and controller read just below.
-        PointTable windowInsetsControllerCompat = Build.VERSION.SDK_INT >= 35 ? new WindowControllerApi35(window, notificationParams) : new PointTable(window, notificationParams);
-        Window window2 = (Window) windowInsetsControllerCompat.window;
-        WindowInsetsController windowInsetsController = (WindowInsetsController) windowInsetsControllerCompat.controller;
-        // Light status bar appearance unless the dialog is dark
-        if (!darkTheme) {
-            if (window2 != null) {
-                windowInsetsControllerCompat.setSystemUiFlag(8192);
-            }
-            // Both the legacy system UI flag and the controller appearance are set. The second
-            // argument is the mask, so only that bit changes, and (0, 8) clears it.
-            windowInsetsController.setSystemBarsAppearance(8, 8);
-        } else {
-            if (window2 != null) {
-                windowInsetsControllerCompat.clearSystemUiFlag(8192);
-            }
-            windowInsetsController.setSystemBarsAppearance(0, 8);
-        }
-        // Light navigation bar appearance unless the dialog is dark
-        if (!darkTheme) {
-            if (window2 != null) {
-                windowInsetsControllerCompat.setSystemUiFlag(16);
-            }
-            windowInsetsController.setSystemBarsAppearance(16, 16);
-        } else {
-            if (window2 != null) {
-                windowInsetsControllerCompat.clearSystemUiFlag(16);
-            }
-            windowInsetsController.setSystemBarsAppearance(0, 16);
-        }
+        // expose the window and controller read by applySystemBarAppearance. The wrapper is kept so
+        // later theme changes reuse it.
+        this.windowInsetsControllerCompat = Build.VERSION.SDK_INT >= 35 ? new WindowControllerApi35(window, notificationParams) : new PointTable(window, notificationParams);
+        this.darkTheme = darkTheme;
+        applySystemBarAppearance();
         RemoteConfigFlag.addBackCallback(getOnBackPressedDispatcher(), this, new BackPressHandler(this, 0));
     }
 
+    /**
+     * Swaps the dismiss callback and properties and re-applies the secure flag, layout direction
+     * and window size. The system bar appearance is left as it is.
+     */
     public final void updateParameters(Function0 onDismissRequest, DialogProperties2 properties, LayoutDirection2 layoutDirection) {
         WindowManager.LayoutParams layoutParams;
         this.onDismissRequest = onDismissRequest;
@@ -174,6 +157,59 @@
     }
 
     /**
+     * Same as the three-argument updateParameters, and then switches the status and navigation bars
+     * to the light or dark appearance given by darkTheme.
+     */
+    public final void updateParameters(Function0 onDismissRequest, DialogProperties2 properties, LayoutDirection2 layoutDirection, boolean darkTheme) {
+        updateParameters(onDismissRequest, properties, layoutDirection);
+        updateDarkTheme(darkTheme);
+    }
+
+    /**
+     * Switches the status and navigation bars to the light or dark appearance. Passing the value
+     * already in use leaves the window untouched.
+     */
+    public final void updateDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
+        this.darkTheme = darkTheme;
+        applySystemBarAppearance();
+    }
+
+    private void applySystemBarAppearance() {
+        PointTable windowInsetsControllerCompat = this.windowInsetsControllerCompat;
+        Window window2 = (Window) windowInsetsControllerCompat.window;
+        WindowInsetsController windowInsetsController = (WindowInsetsController) windowInsetsControllerCompat.controller;
+        // Light status bar appearance unless the dialog is dark
+        if (!this.darkTheme) {
+            if (window2 != null) {
+                windowInsetsControllerCompat.setSystemUiFlag(8192);
+            }
+            // Both the legacy system UI flag and the controller appearance are set. The second
+            // argument is the mask, so only that bit changes, and (0, 8) clears it.
+            windowInsetsController.setSystemBarsAppearance(8, 8);
+        } else {
+            if (window2 != null) {
+                windowInsetsControllerCompat.clearSystemUiFlag(8192);
+            }
+            windowInsetsController.setSystemBarsAppearance(0, 8);
+        }
+        // Light navigation bar appearance unless the dialog is dark
+        if (!this.darkTheme) {
+            if (window2 != null) {
+                windowInsetsControllerCompat.setSystemUiFlag(16);
+            }
+            windowInsetsController.setSystemBarsAppearance(16, 16);
+        } else {
+            if (window2 != null) {
+                windowInsetsControllerCompat.clearSystemUiFlag(16);
+            }
+            windowInsetsController.setSystemBarsAppearance(0, 16);
+        }
+    }
+
+    /**
      * The empty body means cancel() neither cancels nor dismisses the dialog; closing is left to
      * onDismissRequest.
      */
